The two-line text view ignores how the view is otherwise styled. When a layout leaves out the per-line size or color attributes, each line is still forced to black and given a size span of -1 pixels, so the view's own textColor and textSize never show and the text can come out unusably sized. The text handed to setText(first, second) also loses any styling it carries, such as bold or colored parts from string resources. Each line should fall back to the view's own appearance unless its size or color is configured, and styling inside either part should be kept.

Today readAttributes reads the four styled attributes with fixed fallbacks. A missing size becomes -1 through getDimensionPixelSize, and a missing color becomes Color.BLACK through getColor. The comment above those lines says so outright, and adds that applySpans then takes its span path. The only thing applySpans treats as "no value" is zero: a zero size or color skips that one span, and four zeros give plain text. So -1 and black are both treated as real settings.

That has two visible effects. A TwoLineTextView declared without line1Color or line2Color is always black, whatever android:textColor says, and a later call to the inherited single-argument setTextColor has no effect on the characters because the foreground spans win. Worse, a view declared without line1Size or line2Size gets an AbsoluteSizeSpan(-1) over each line, which asks for a negative pixel size rather than the view's textSize. The only ways out today are to always declare all four attributes or to call setTextSize(0, 0) and setTextColor(0, 0) after construction.

The second weakness is in applySpans itself. It builds finalStr with first + "\n" + second, and string concatenation turns both parts into plain strings, so any spans they carried are dropped; the comment there admits it. The profile screen passes getText(R.string...) as the second line, which returns a styled sequence whenever the resource has markup, and the post list passes a title and a summary that may well be styled. All of that styling disappears.

For the first problem I want "missing" to mean "inherit". The existing code already has a perfect representation of that: zero, which applySpans treats as "put no span here". So readAttributes only needs to tell a missing attribute apart from a present one, via TypedArray.hasValue, and store zero for a missing one. I give zero a name, UNSET, so the intent is readable in both places that test it. A size that is present but negative is also mapped to UNSET, since a negative pixel size is never drawable. A color that is present and explicitly zero (fully transparent) also ends up as UNSET, but that is no change: zero already meant "no span" before.

I considered keeping -1 and black as the defaults and teaching applySpans to skip negative sizes, and to read getCurrentTextColor when a color is "default". That spreads special cases across applySpans, would freeze the view's color at the moment of rendering instead of letting TextView's own color state apply, and still needs a way to say "not configured" for colors, where every int is a valid value. Storing UNSET and emitting no span at all lets TextView do what it already does for the unstyled characters.

For the second problem I keep finalStr as the plain joined string, since its length and the line offsets are exactly what the line spans need, and then copy each part's spans into the SpannableString at the right offset: offset 0 for the first part and secondLineStart for the second. I write the copy loop myself rather than building through a SpannableStringBuilder append, because I want control over two things: the order in which spans land, and paragraph spans.

Order matters because the line spans and the caller's spans can overlap. I set the line spans first and copy the part spans after them. Character styles are applied in the order the spannable hands them out, which for a SpannableString is probably insertion order, so a color or size the caller put on a word should win over the line-wide color or size. That seems the right precedence: the line style is a default for the line, the caller's markup is deliberate.

Paragraph spans are the edge case that would throw. A span flagged SPAN_PARAGRAPH that ends at the end of the first part is legal in the source, because the end of text is a paragraph boundary, but in the joined text that position sits just before the newline, which is not a boundary, and setSpan would reject it. So for the first part only, when a paragraph span's start or end equals the part's length, I move it one character forward, past the newline. For the second part, its end equals the end of the joined text and its start is right after the newline, so both are boundaries already. Spans implementing NoCopySpan are skipped, the same rule the platform uses when copying text, since they track a particular editable and should not follow the text around.

The plain-text shortcut stays, with one extra condition: it is taken only when all four values are UNSET and neither part is Spanned. Otherwise the spannable path runs and may set no line span at all, just the copied ones. The line span logic moves into a small helper taking start, end, color, size and the flags for the color span, called once per line. The first line's color keeps SPAN_EXCLUSIVE_EXCLUSIVE, the second line's color keeps SPAN_EXCLUSIVE_INCLUSIVE, and both size spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the existing comment about the second color stretching over appended text stays true. The signature of applySpans is unchanged, which matters because the ellipsizing pre-draw listener calls it with its own shortened lines; those may be Spanned too, and they get the same treatment.

Two examples. A layout with android:textColor set to gray and android:textSize set, but none of the line attributes, calls setText("12", "动态"). Today line1Size and line2Size are -1 and both colors are black, so the text "12\n动态" gets a black color span on 0 to 2, a size span of -1 on 0 to 2, a black color span on 3 to 5 and a size span of -1 on 3 to 5. With the change all four values are UNSET and both parts are plain Strings, so plain "12\n动态" is set and it shows in the view's gray at the view's size. Second, with line colors configured, setText("7", second) where second is "ab" with a bold span on 0 to 2: today the result is "7\nab" with only the color and size spans and no bold. Afterwards the same color spans are set on 0 to 1 and 2 to 4, and the bold span is copied to 2 to 4.

Other callers barely notice. setTextColor and setTextSize keep their comparisons and the early return for negative sizes; only their documentation gains a note that zero means "use the view's own value", which was already true in effect. setText(first, second) still compares by identity or equals and still registers the listener under the same condition. The header comment at the top has to say that unconfigured lines inherit the view's appearance and that the parts' spans are kept, and the comment in readAttributes has to be rewritten, since it describes -1 and black. The Color import becomes unused and goes; Spannable and NoCopySpan are imported for the new helpers.

A test should pin down that a view inflated without line attributes produces a plain String when given two plain parts, and no AbsoluteSizeSpan or ForegroundColorSpan in any case; that configured sizes and colors still produce spans over exactly 0 to first.length() and first.length() + 1 to the end, with the same flags as before; that a bold span on the second part lands shifted by first.length() + 1; and that a first part carrying a paragraph span over its whole length can be set without an exception, ending up covering the newline.

@@ -2,15 +2,18 @@
  * Shows two strings as one text joined by a newline, with a separate color and absolute text size
  * applied to each line through spans. Colors and sizes are read from styled attributes at
  * construction and can later be changed through setTextColor and setTextSize, which re-render the
- * stored lines via reapplyText and applySpans. setText(first, second) stores the pair, renders it,
- * and, for end ellipsizing, registers a pre-draw listener on the view tree.
+ * stored lines via reapplyText and applySpans. A line whose size or color is not configured (zero)
+ * keeps the view's own textSize or textColor, and spans carried by either part are kept.
+ * setText(first, second) stores the pair, renders it, and, for end ellipsizing, registers a
+ * pre-draw listener on the view tree.
  */
 package com.netease.eplay.view;
 
 import com.netease.eplay.R;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.text.NoCopySpan;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +24,12 @@
 import android.widget.TextView;
 
 public class TwoLineTextView extends TextView {
+    /**
+     * Value of a line size or color that is not configured; no span is set for it, so the line
+     * shows in the view's own textSize or textColor.
+     */
+    private static final int UNSET = 0;
+
     private int line1Size;
     private int line1Color;
     private int line2Size;
@@ -62,61 +71,98 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoLineTextView);
-        // Missing size attributes give -1, and missing colors give black, which is not zero, so
-        // applySpans takes its span path unless the values are later set to zero.
-        line1Size = a.getDimensionPixelSize(R.styleable.TwoLineTextView_line1Size, -1);
-        line2Size = a.getDimensionPixelSize(R.styleable.TwoLineTextView_line2Size, -1);
-        line1Color = a.getColor(R.styleable.TwoLineTextView_line1Color, Color.BLACK);
-        line2Color = a.getColor(R.styleable.TwoLineTextView_line2Color, Color.BLACK);
+        // A missing attribute is stored as UNSET, so that line keeps the view's own textSize or
+        // textColor instead of being forced to a size of -1 pixels or to black.
+        line1Size = readSize(a, R.styleable.TwoLineTextView_line1Size);
+        line2Size = readSize(a, R.styleable.TwoLineTextView_line2Size);
+        line1Color = readColor(a, R.styleable.TwoLineTextView_line1Color);
+        line2Color = readColor(a, R.styleable.TwoLineTextView_line2Color);
         a.recycle();
         ellipsize = getEllipsize();
         // At least two lines are always reserved, one for each part of the text.
         super.setMinLines(2);
     }
 
+    private static int readSize(TypedArray a, int index) {
+        if (!a.hasValue(index))
+            return UNSET;
+        int size = a.getDimensionPixelSize(index, UNSET);
+        // A negative size cannot be drawn, so it is treated like a missing one.
+        return size < 0 ? UNSET : size;
+    }
+
+    private static int readColor(TypedArray a, int index) {
+        if (!a.hasValue(index))
+            return UNSET;
+        return a.getColor(index, UNSET);
+    }
+
     void applySpans(CharSequence first, CharSequence second) {
-        // String concatenation turns both parts into plain strings first, so any spans they
-        // carried are dropped. For "ab" and "cde" this gives "ab\ncde", with firstLineEnd 2,
-        // secondLineStart 3 and secondLineEnd 6; the newline at index 2 gets no span.
-        CharSequence finalStr = first + "\n" + second;
-        // Plain text is set only when all four values are zero; a value of zero on its own just
-        // skips that one span.
-        if (this.line1Size == 0 && this.line2Size == 0
-                && this.line1Color == 0 && this.line2Color == 0) {
+        // Both parts are joined around a newline. For "ab" and "cde" this gives "ab\ncde", with
+        // firstLineEnd 2, secondLineStart 3 and secondLineEnd 6; the newline at index 2 gets no
+        // line span.
+        String finalStr = first + "\n" + second;
+        boolean styled = first instanceof Spanned || second instanceof Spanned;
+        // Plain text is set only when no line value is configured and neither part carries spans;
+        // an UNSET value on its own just skips that one span.
+        if (this.line1Size == UNSET && this.line2Size == UNSET
+                && this.line1Color == UNSET && this.line2Color == UNSET && !styled) {
             super.setText(finalStr);
-        } else {
-            SpannableString builder = new SpannableString(finalStr);
-            int firstLineEnd = first.length();
-            int secondLineStart = firstLineEnd + 1;
-            int secondLineEnd = finalStr.length();
-            if (this.line1Color != 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        this.line1Color);
-                builder.setSpan(span, 0, firstLineEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        SpannableString builder = new SpannableString(finalStr);
+        int firstLineEnd = first.length();
+        int secondLineStart = firstLineEnd + 1;
+        int secondLineEnd = finalStr.length();
+        setLineSpans(builder, 0, firstLineEnd, this.line1Color, this.line1Size,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second color span is inclusive at its end, so text appended after the second line
+        // takes its color, while the size span does not stretch to cover it.
+        setLineSpans(builder, secondLineStart, secondLineEnd, this.line2Color, this.line2Size,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The spans of the parts are copied after the line spans, so that a color or size the
+        // caller put on part of a line takes precedence over the line's own.
+        copyPartSpans(first, builder, 0, true);
+        copyPartSpans(second, builder, secondLineStart, false);
+        super.setText(builder);
+    }
+
+    private static void setLineSpans(Spannable text, int start, int end, int color, int size,
+            int colorFlags) {
+        if (color != UNSET) {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            text.setSpan(span, start, end, colorFlags);
+        }
+        if (size != UNSET) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void copyPartSpans(CharSequence part, Spannable dest, int offset,
+            boolean followedByNewline) {
+        if (!(part instanceof Spanned))
+            return;
+        Spanned source = (Spanned) part;
+        int length = source.length();
+        Object[] spans = source.getSpans(0, length, Object.class);
+        for (Object span : spans) {
+            // Spans that track one particular text are not carried over, as when copying text.
+            if (span instanceof NoCopySpan)
+                continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            // The end of the first part is a paragraph boundary on its own but not in the joined
+            // text, where the newline follows it; such paragraph spans are moved past the newline.
+            if (followedByNewline
+                    && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                if (start == length)
+                    start++;
+                if (end == length)
+                    end++;
             }
-            if (this.line1Size != 0) {
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(this.line1Size);
-                builder.setSpan(span, 0, firstLineEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (this.line2Color != 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        this.line2Color);
-                // The color span is inclusive at its end, so text appended after the second line
-                // takes its color, while the size span does not stretch to cover it.
-                builder.setSpan(span, secondLineStart, secondLineEnd,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            if (this.line2Size != 0) {
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(this.line2Size);
-                builder.setSpan(span, secondLineStart, secondLineEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            super.setText(builder);
+            dest.setSpan(span, offset + start, offset + end, flags);
         }
     }
 
@@ -164,8 +210,8 @@
     /**
      * 调整每行文字颜色
      *
-     * @param line1 第一行颜色
-     * @param line2 第二行颜色
+     * @param line1 第一行颜色，0 表示沿用控件自身的 textColor
+     * @param line2 第二行颜色，0 表示沿用控件自身的 textColor
      */
     public void setTextColor(int line1, int line2) {
         // The text is re-rendered only if a color actually changes.
@@ -179,8 +225,8 @@
     /**
      * 调整每行文字大小
      *
-     * @param line1 第一行文字大小
-     * @param line2 第二行文字大小
+     * @param line1 第一行文字大小（像素），0 表示沿用控件自身的 textSize
+     * @param line2 第二行文字大小（像素），0 表示沿用控件自身的 textSize
      */
     public void setTextSize(int line1, int line2) {
         // A negative size makes the whole call return early, so neither line's size changes.
